The article screen's tests only try one mixed page and one missing file. Three cases have no coverage. A page with several links should have every link keep its text and lose its target. Pictures and "read more" blocks that appear more than once should all be removed. A plain page with nothing to strip should be shown in full, with no failure toast. Each test should also clean up the temporary file it writes. These checks protect the stripping rules from quietly breaking when only the first match is handled.

Right now the success path is pinned by a single test, showsArticleWithPicturesAndLinkTargetsStripped. It writes one file with exactly one instance of each removal case: one anchor with an href, one img, one div of each picture class, one background-image paragraph, one picture/source pair and one reply-read block. It then checks that the fragments are gone and that the anchor survives as a bare <a>. The failure path is pinned by unreadableFileEndsInFailureMessage.

That single-instance shape is the weakness. If the stripping logic only handled the first match, every assertion in the existing test would still pass. Examples of such a bug are a replace-first instead of replace-all, or a loop that stops after one hit. Take a file with two img tags and two opus-para-pic divs. Under a first-match bug the second picture would reach the web view, and the present test, which has one of each, would never notice. The same holds for anchors. With one link, "contains <a>" and "does not contain href" say nothing about whether a second or third link was handled.

Nothing checks the quiet case either. A page with no pictures, no targets and no special blocks should go through intact, and no failure toast should be raised. The existing test asserts what disappears and that some text stays, but it never asserts that no toast appeared. A success path that also fired the failure message would pass.

There is also a small housekeeping gap. File.createTempFile is called in the test body and the file is never deleted. Every run leaves an article*.html behind in the temp directory. Since I am about to write several more such files, I want one helper, articleFile. It creates the temp file, marks it deleteOnExit, and writes the markup as UTF-8. The existing test will use it too, so all files are written the same way. I considered deleting the file in a finally block inside each test. deleteOnExit is enough for a temp file and keeps the test bodies short. It needs an IOException import for the helper's throws clause.

To check "every anchor became a bare <a>", I need a count rather than a contains. I write a small occurrences helper that walks indexOf and steps past each match by the fragment length, so matches are not counted twice. Splitting on a regex would also work, but the indexOf loop avoids any question of escaping. For the three-link file with an absolute, a relative and a fragment target, the expected count of "<a>" is 3. A first-match bug would give 1, because the other two anchors would still carry their href attribute. I also assert that none of "href", "example.com", "/2" and "#3" survive.

The repeated-pictures test interleaves kept paragraphs with removed blocks: 第一段, then an img and an opus-para-pic div, then 第二段, the same pair again, a reply-read block, 第三段 and a second reply-read block. The expected result keeps the three paragraph texts and removes "img", "png", both picture captions and both reply-read texts. Under the present stripping the first test already shows that one reply-read block's text is removed. The new test extends that to a second block that follows kept text. That also guards against a greedy pattern that swallows 第三段 between the two blocks, which is why 第三段 is among the kept strings.

For the plain article I assert only on text content, the top bar title and the toast. I leave out specific tags, because the test should not fix formatting details the screen is free to change. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so assertNull states "no failure message". I add the same assertNull to the existing mixed-page test. This is a sharper check, and no check is loosened. The unreadable-file test stays as it is.

Edge cases I keep in mind. The counting helper must handle a fragment at the very start of the string and back-to-back matches, and stepping by fragment.length() covers both. The Chinese texts are distinct, so contains on one cannot be satisfied by another, and none of them contains "img", "png" or "href". Every new test goes through open, so each one still asserts that the loading dialog was shown and then dropped within the polling window.

Taken together, the new cases pin down three things. Every occurrence of each removal case is handled, not just the first. Link text survives while every target form goes. A page with nothing to strip reaches the web view whole, with no failure toast.

@@ -14,6 +14,7 @@
 import com.quamedex.geufoha.voltmw.entity.ArticleModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,17 +51,34 @@
         return detail;
     }
 
+    /** Writes the markup to a temporary UTF-8 file that is removed when the JVM exits. */
+    private static File articleFile(String markup) throws IOException {
+        File file = File.createTempFile("article", ".html");
+        file.deleteOnExit();
+        Files.write(file.toPath(), markup.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Counts non-overlapping occurrences of fragment in text. */
+    private static int occurrences(String text, String fragment) {
+        int n = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showsArticleWithPicturesAndLinkTargetsStripped() throws Exception {
-        File file = File.createTempFile("article", ".html");
         // One file holds each removal case beside text that must stay: an anchor with href, an
         // img, two picture div classes, a background-image style, a picture/source pair and a
         // reply-read block.
-        Files.write(file.toPath(), ("<h1>春天</h1><p>正文<a href=\"https://example.com/x\">链接</a></p>"
+        File file = articleFile("<h1>春天</h1><p>正文<a href=\"https://example.com/x\">链接</a></p>"
                 + "<img src=\"a.png\"><div class=\"opus-para-pic\">图一</div><div class=\"b-img\">图二</div>"
                 + "<p style=\"background-image:url(b.png)\">背景</p><picture><source srcset=\"c.webp\"></picture>"
-                + "<div class=\"reply-read\">阅读全文</div>").getBytes(StandardCharsets.UTF_8));
+                + "<div class=\"reply-read\">阅读全文</div>");
         DetailActivity detail = open("春天来了", file.getPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTrue(Shown.texts(detail.topBar).contains("春天来了"));
         String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
@@ -75,6 +93,53 @@
     }
 
     @Test
+    public void everyLinkKeepsItsTextButLosesItsTarget() throws Exception {
+        File file = articleFile("<p><a href=\"https://example.com/1\">一</a>和<a href=\"/2\">二</a>"
+                + "和<a href=\"#3\">三</a></p>");
+        DetailActivity detail = open("链接", file.getPath());
+
+        String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        // Absolute, relative and fragment targets are all dropped; each anchor stays a bare <a>.
+        assertEquals(3, occurrences(html, "<a>"));
+        for (String kept : new String[] {"一", "二", "三"}) {
+            assertTrue(kept, html.contains(kept));
+        }
+        for (String gone : new String[] {"href", "example.com", "/2", "#3"}) {
+            assertFalse(gone, html.contains(gone));
+        }
+    }
+
+    @Test
+    public void repeatedPicturesAndReadMoreBlocksAreAllRemoved() throws Exception {
+        // Every removal case appears twice, with kept paragraphs between and after them.
+        File file = articleFile("<p>第一段</p><img src=\"a.png\"><div class=\"opus-para-pic\">图一</div>"
+                + "<p>第二段</p><img src=\"b.png\"><div class=\"opus-para-pic\">图二</div>"
+                + "<div class=\"reply-read\">阅读全文</div><p>第三段</p><div class=\"reply-read\">再读</div>");
+        DetailActivity detail = open("重复", file.getPath());
+
+        String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        for (String kept : new String[] {"第一段", "第二段", "第三段"}) {
+            assertTrue(kept, html.contains(kept));
+        }
+        for (String gone : new String[] {"img", "png", "图一", "图二", "阅读全文", "再读"}) {
+            assertFalse(gone, html.contains(gone));
+        }
+    }
+
+    @Test
+    public void plainArticleIsShownWhole() throws Exception {
+        File file = articleFile("<h1>标题</h1><p>第一段</p><ul><li>要点</li></ul><p><b>加粗</b>文字</p>");
+        DetailActivity detail = open("普通", file.getPath());
+
+        assertTrue(Shown.texts(detail.topBar).contains("普通"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        for (String kept : new String[] {"标题", "第一段", "要点", "加粗", "文字"}) {
+            assertTrue(kept, html.contains(kept));
+        }
+    }
+
+    @Test
     public void unreadableFileEndsInFailureMessage() throws Exception {
         DetailActivity detail = open("缺失", "/nonexistent/article.html");
         // A missing path makes the read fail. The screen reports this by toast and never calls
